The job tests check flags and fake names only in the tab list, the name tags and the flag screen title. Nothing checks that chat, private messages and emotes show a player's flag and fake name. Other paths are also untested: a preview that follows a fake name, fake names kept per player, accented chat getting past the filter, a paused timer or countdown holding still, and a player who joins while someone is vanished. Each is a way the mod could break unnoticed. The suite should cover these paths through the stand-in game, the same way it covers the rest.

The suite drives the built classes through the stand-in game. It feeds lines like "join Alice op", "chat Bob /v", "tick 25" and "render", then compares what each player and the client receive. Most jobs already have a test. Several of those tests only check the case where nothing special is going on, and a few combinations the mod clearly has to handle are not checked at all.

Chat is the clearest gap. chatLinesOncePerPlayerAndFiltered checks that a plain message reaches Alice, Bob and Carol once each, as "Alice:  · Bob » hello there". It also checks that messages with "§", a control character or DEL are dropped. privateMessages and emote use the same bare " · Bob" form. Every one of these runs with no flag and no fake name set. The tab list test and the name tag test show that the mod puts the flag in front of " · " and swaps in the fake name. Nothing shows that chat, /tell or /me do the same. A handler that formats chat from the player's plain name would pass every current chat test.

So the first addition is a test that sets both things and then talks. Alice opens the picker, clicks the flag at 170,100, which is Brazil in pickingAFlag, and takes the fake name Zed. Bob takes Bobby. The expected lines follow the formats the suite already pins. "chat Alice hi" should give exactly "Alice: \ue001 · Zed » hi" and the same line for Bob, in that order. "chat Bob yo" should give "Alice:  · Bobby » yo" and the same for Bob, so the empty flag still leaves the two spaces. For /tell I keep the sender's "§7[§r Você §7->§r  · Bobby§7]§r psst" form, and Bob's side should read "[\ue001 · Zed §7->§r Você§7]§r psst". The target is still given by the real name, Bob, which also checks that a fake name does not break lookup. After "/fakename clear", a new chat line should carry the flag with the real name again.

For /me I only check Bob, who has no flag. With an empty flag, "* · Bob waves" has one space after the asterisk. That fits either "*" followed by the whole display name or "* " followed by a trimmed one. I can't tell which from the existing lines, so guessing how a flag sits after the asterisk would pin an accident, not a job. "Alice: * · Bobby nods" checks the fake name without that guess.

The filter test only proves that bad input is dropped, never that ordinary non-ASCII text gets through. A filter that drops everything above 0x7f would pass, and on a Portuguese-speaking server that would silence most players. I add one assertion to that test: "chat Bob olá, ação!" must reach all three players unchanged. That sharpens the test and loosens none of its checks.

The flag screen has a preview under the picker. pickingAFlag shows it at 195,145 as "\ue001 · Alice" when hovering Brazil. The title moves between 225,56, 213,56 and 219,56 as the text width changes, but the preview keeps x = 195. That lets me assert the preview exactly for a player with a fake name. After "chat Alice /fakename Zed" and "/flag", "render 170 100" should show "\ue001 · Zed" at 195,145 with both fonts. After the click, the title should match the "\ue001 · Zed" 219,56 line that keptAcrossDeathDimensionTrackingAndRelog already expects. A preview built from the profile name instead of the fake name would fail here.

fakeNames checks set, too long, get, clear, and the bare command. It never shows that one player's fake name leaves another's alone. I append Bob setting Bobby, then a pair of gets. Their output must be exactly "Alice: " and "Bob: Bobby". Both players are queried in one feed, so a capability wrongly shared between players shows up.

The timer is the larger gap. timerForOps pauses once and reads a green "00:0[1-3]". It never checks that time stands still while paused, and it never pauses a countdown. A pause that only recolours the HUD while the server keeps counting would pass. The new test pauses after 25 ticks and keeps that HUD string. It then feeds 100 more ticks and requires the exact same string. After resuming and 40 ticks, the HUD must be red again and show more seconds than when it was paused. Comparing needs the seconds as a number, so I add a small helper next to hud. It reads the two digits at positions 4 to 6 of the string hud returns, which starts with the quote: for "\"00:01\" 145,6 #FF55FF55" it gives 1. The regex I allow on resume is "00:0[2-7]". This mirrors the slack timerForOps already allows around sync timing, and the strict check is the greater-than comparison.

For the countdown I stop the running timer first. timerForOps always stops before starting a countdown, and I don't want to pin what happens when a countdown replaces a running timer. Then "countdown 3", 10 ticks, pause. The existing "countdown 2" plus one tick reading "00:01" suggests whole seconds rounded down, so 2.5 s left should show 00:02. I accept "0[1-2]" in green anyway. The string must survive another 100 ticks unchanged, so a paused countdown never runs out. Then resume and 60 ticks brings the total to 70 ticks, past the 3 seconds, and the HUD must be gone, as in the existing "tick 50" case.

Vanish has the same blind spot. vanishForOps vanishes Carol while Bob is already online, and vanishedJoinAndLeave covers Carol herself reconnecting. Nobody covers a non-op joining while an op is already vanished, which is probably the common case on a real server. The new test vanishes Carol before Bob exists, then joins Bob. The ordinary join lines and Bob's tab entry for Alice must still be there, Bob must get "ClientboundPlayerInfoRemovePacket Carol", and Carol's tab list must still gain Bob. Bob's tab list must not gain Carol. The negative check uses the exact line form vanishForOps already uses. Unvanishing Carol afterwards must then put "Carol =  · Carol" into Bob's tab list. That shows the later joiner was tracked as someone to hide from, not just skipped.

Other ways of reaching these cases are possible. I could fold them into the existing tests, for example by giving Bob a fake name in chatLinesOncePerPlayerAndFiltered. But those tests read as one job each, matching the doc, and changing their setup would weaken what they pin today. Separate tests also fail with names that say which combination broke. I reuse game, assertHas, hud and the feed vocabulary as they are. The only new helper is the seconds reader, because no existing check can compare two HUD readings.

Nothing here changes what Game accepts or what any existing assertion expects. Every new expected line is built from formats that existing tests already show for the plain case. The accented chat line and the flagged chat line are the two places where I rely on the mod behaving as its job describes rather than on a pinned format. Those are the checks that are worth having.

@@ -75,6 +75,8 @@
         List<String> out = game.feed("chat Bob hello there");
         assertEquals(List.of("Alice:  · Bob » hello there", "Bob:  · Bob » hello there", "Carol:  · Bob » hello there"), out);
         assertEquals(List.of(), game.feed("chat Bob a§cb", "chat Bob a\u0001b", "chat Bob a\u007fb"));
+        assertEquals(List.of("Alice:  · Bob » olá, ação!", "Bob:  · Bob » olá, ação!", "Carol:  · Bob » olá, ação!"),
+                game.feed("chat Bob olá, ação!"));
     }
 
     @Test
@@ -91,6 +93,18 @@
         Game game = game("join Alice op", "join Bob");
         assertHas(game.feed("chat Bob /me waves"), "Alice: * · Bob waves", "Bob: * · Bob waves");
         assertEquals(List.of("Bob: §cUso: /me <ação>"), game.feed("chat Bob /me "));
+    }
+
+    @Test
+    void chatCarriesFlagAndFakeName() throws Exception {
+        Game game = game("join Alice op", "join Bob", "chat Alice /flag", "click 170 100", "chat Alice /fakename Zed", "chat Bob /fakename Bobby");
+        assertEquals(List.of("Alice: " + BRAZIL + " · Zed » hi", "Bob: " + BRAZIL + " · Zed » hi"), game.feed("chat Alice hi"));
+        assertEquals(List.of("Alice:  · Bobby » yo", "Bob:  · Bobby » yo"), game.feed("chat Bob yo"));
+        assertHas(game.feed("chat Alice /tell Bob psst"), "Alice: §7[§r Você §7->§r  · Bobby§7]§r psst",
+                "Bob: [" + BRAZIL + " · Zed §7->§r Você§7]§r psst");
+        assertHas(game.feed("chat Bob /me nods"), "Alice: * · Bobby nods", "Bob: * · Bobby nods");
+        assertHas(game.feed("chat Alice /fakename clear", "chat Alice back"), "Alice: " + BRAZIL + " · Alice » back",
+                "Bob: " + BRAZIL + " · Alice » back");
     }
 
     @Test
@@ -119,6 +133,15 @@
     }
 
     @Test
+    void flagPreviewShowsTheFakeName() throws Exception {
+        Game game = game("join Alice op", "chat Alice /fakename Zed", "chat Alice /flag");
+        assertHas(game.feed("render 170 100"), "client [text]: \"" + BRAZIL + " · Zed\" 195,145 #00FFFFFF asmputils:flags minecraft:default",
+                "client [text]: \"Flag: Brazil\" 195,170 #00AAAAAA");
+        game.feed("click 170 100");
+        assertHas(game.feed("render"), "client [text]: \"" + BRAZIL + " · Zed\" 219,56 #00FFFFFF asmputils:flags minecraft:default");
+    }
+
+    @Test
     void fakeNames() throws Exception {
         Game game = game("join Alice op", "join Bob");
         String twenty = "ABCDEFGHIJKLMNOPQRST";
@@ -129,6 +152,8 @@
         assertHas(game.feed("chat Alice /fakename clear"), "Alice: §aSeu nome foi restaurado para: §fAlice", "Bob [tab list]: Alice =  · Alice");
         assertHas(game.feed("chat Alice /fakename Zed", "chat Alice /fakename"), "Alice: §aSeu nome foi restaurado para: §fAlice");
         assertEquals(List.of("Alice: "), game.feed("chat Alice /fakename get"));
+        game.feed("chat Bob /fakename Bobby");
+        assertEquals(List.of("Alice: ", "Bob: Bobby"), game.feed("chat Alice /fakename get", "chat Bob /fakename get"));
     }
 
     @Test
@@ -143,6 +168,11 @@
     /** The timer that the HUD draws: its text, place and colour, or "" when none is drawn. */
     static String hud(List<String> out) {
         return out.stream().filter(line -> line.startsWith("client [text]: \"00:")).map(line -> line.substring(15)).findFirst().orElse("");
+    }
+
+    /** The seconds that a timer drawn by the HUD shows: 7 for "00:07". */
+    static int seconds(String hud) {
+        return Integer.parseInt(hud.substring(4, 6));
     }
 
     @Test
@@ -161,6 +191,21 @@
     }
 
     @Test
+    void pausedTimerHoldsItsTime() throws Exception {
+        Game game = game("join Alice op", "join Bob");
+        String paused = hud(game.feed("chat Alice /timer start", "tick 25", "chat Alice /timer pause", "render"));
+        assertTrue(paused.matches("\"00:0[1-3]\" 145,6 #FF55FF55"), paused);
+        assertEquals(paused, hud(game.feed("tick 100", "render")));
+        String resumed = hud(game.feed("chat Alice /timer resume", "tick 40", "render"));
+        assertTrue(resumed.matches("\"00:0[2-7]\" 145,6 #FFFF5555"), resumed);
+        assertTrue(seconds(resumed) > seconds(paused), () -> resumed + " after " + paused);
+        String counting = hud(game.feed("chat Alice /timer stop", "chat Alice /timer countdown 3", "tick 10", "chat Alice /timer pause", "render"));
+        assertTrue(counting.matches("\"00:0[1-2]\" 145,6 #FF55FF55"), counting);
+        assertEquals(counting, hud(game.feed("tick 100", "render")));
+        assertEquals("", hud(game.feed("chat Alice /timer resume", "tick 60", "render")));
+    }
+
+    @Test
     void lateClientShowsTheServersTime() throws Exception {
         Game game = game("join Alice op", "quit Alice", "join Carol op", "chat Carol /timer start", "tick 60", "join Alice op", "tick 45");
         String hud = hud(game.feed("render"));
@@ -181,6 +226,16 @@
     }
 
     @Test
+    void laterJoinersDoNotSeeTheVanished() throws Exception {
+        Game game = game("join Alice op", "join Carol op", "chat Carol /v");
+        List<String> out = game.feed("join Bob");
+        assertHas(out, "Alice: [+] Bob", "Bob: [+] Bob", "Carol: [+] Bob", "Bob [tab list]: Alice =  · Alice",
+                "Bob [packet]: ClientboundPlayerInfoRemovePacket Carol", "Carol [tab list]: Bob =  · Bob");
+        assertFalse(out.contains("Bob [tab list]: Carol =  · Carol"), out::toString);
+        assertHas(game.feed("chat Carol /v"), "Carol: [Vanish] Modo vanish desativado!", "Bob [tab list]: Carol =  · Carol");
+    }
+
+    @Test
     void vanishedJoinAndLeave() throws Exception {
         Game game = game("join Alice op", "join Bob", "join Carol op", "chat Carol /v");
         assertEquals(List.of("Alice: Carol saiu no vanish!"), game.feed("quit Carol"));
